Every comment goes to the live room dialog the moment it arrives, and the host screen cannot hold the stream back while something else has the viewer's attention. Let the host pause comment display and resume it later through `pauseComments` and `resumeComments`. Comments arriving meanwhile should appear on resume, in arrival order. Only the most recent 200 need keeping, so a long pause in a busy room stays bounded.

Today `dispatchCommentMsg` parses the payload into a `CommentBean`, puts it in a fresh one-element list and, if `commentController` is set, calls `appendCommentData` straight away. Nothing on that path lets the owner of the manager say "not now". The only control near it is `release`, which dismisses the dialog and so is far too blunt for a short interruption. What is missing is a state between showing and torn down.

I want the pause to sit after parsing and just before the append. Dropping the connection during a pause would lose whatever is sent meanwhile, and hiding the dialog would still let it fill up behind the scenes. Holding parsed comments keeps the stream running and uses something `appendCommentData` already offers: it takes a list, so the whole backlog can go over in one call. A payload that fails to parse still ends in the existing catch block and costs only itself. Because one null entry could spoil a whole batch, I keep null beans out of the backlog.

Take two comments, A then B, arriving while the host would like quiet. Under the present lines the controller gets a list with A and then a second list with B, each on arrival. Under the new lines, after `pauseComments`, neither reaches the controller; `resumeComments` then passes one list holding A and B in that order. If 201 valid comments arrive during one pause, the first is discarded and the remaining 200 are delivered. Without a pause, the flag stays false and each comment takes the same append as before.

The backlog needs care at its ends. `resumeComments` copies it and clears it before calling the controller, so a second resume cannot show the same comments again, and the controller receives a list that later pauses do not touch. If the controller is still null on resume, the held comments are lost, which matches what already happens to an unpaused comment at that point. I prefer that to keeping them, since they would otherwise surface after newer ones. `release` has to empty the backlog too, or a late resume would push old comments into a dismissed dialog. The flag and the list are plain fields, so both methods belong on the thread that handles the messages, probably the main thread; I state that in the comment rather than add locking. The class description also needs a sentence, because arriving comments no longer always go directly to the dialog.

A test with a fake controller should pin down that nothing is appended while paused, that resume gives one list in arrival order, and that an empty pause gives no call at all. It should also check the 200 limit at 200 and 201 comments, that a second resume appends nothing, and that a resume after `release` appends nothing held earlier.

@@ -5,6 +5,7 @@
  * forwards every other string to a Handler that parses it and appends it to the dialog. Unlike
  * CommentManager, it neither buffers comments during a back-press state nor registers as the
  * dialog's back-press listener. Build through Builder, call connect, then release when done.
+ * Between pauseComments and resumeComments, arriving comments are held back from the dialog.
  */
 package com.caldanor.playwork.livevideo.livecomment;
 
@@ -74,6 +75,13 @@
 
     //消息控制器
     private ICommentController commentController;
+
+    //暂停期间最多保留的评论数，超出时丢弃最早的
+    private static final int MAX_HELD_COMMENTS = 200;
+    //是否暂停显示评论
+    private boolean isCommentPaused = false;
+    //暂停期间收到的评论
+    private final LinkedList<BaseComment> heldComments = new LinkedList<>();
 
 
 
@@ -212,6 +220,27 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+        heldComments.clear();
+    }
+
+    /**
+     * Holds back arriving comments until resumeComments, keeping the latest MAX_HELD_COMMENTS.
+     * Call both methods on the thread that built this manager.
+     */
+    public void pauseComments() {
+        isCommentPaused = true;
+    }
+
+    /**
+     * Shows the held comments in arrival order and returns to showing comments as they arrive.
+     */
+    public void resumeComments() {
+        isCommentPaused = false;
+        List<BaseComment> list = new LinkedList<>(heldComments);
+        heldComments.clear();
+        if (commentController != null && !list.isEmpty()) {
+            commentController.appendCommentData(list);
+        }
     }
 
     private void dispatchCommentMsg(Message msg) {
@@ -222,6 +251,15 @@
             CommentBean bean = FastJsonUtils.getObject(msg.obj.toString(), CommentBean.class);
             List<BaseComment> list = new LinkedList<>();
             list.add(bean);
+            if (isCommentPaused) {
+                if (bean != null) {
+                    heldComments.addAll(list);
+                }
+                if (heldComments.size() > MAX_HELD_COMMENTS) {
+                    heldComments.removeFirst();
+                }
+                return;
+            }
             if(commentController != null){
                 commentController.appendCommentData(list);
             }
